When any Info.plist in a scanned folder cannot be read, or its top level is not a dictionary, the whole scan stops with an exception dialog. Backups after it never get rows. Both the default scan and the browse scan should skip such a file and keep listing the others.

Both scans pass each Info.plist straight to PropertyListParser.parse and cast the result to NSDictionary. The parser throws on a truncated or malformed file instead of returning null. A file whose top-level object is, for example, an array makes the cast throw ClassCastException. In the browse scan, the comment already admits the consequence: the exception ends the whole scan in the catch block. The default scan does the same, and its outer catch probably shows the same exception dialog. The `rootDict == null` check with its "Couldn't parse plist file" message shows the intent was to skip bad files. Yet that branch can only run for a null result, not for the failures that actually happen.

I want the skip to happen where the parse happens. Wrapping the parse in its own try/catch and testing the result with instanceof before the cast keeps rootDict null for both kinds of failure. Then the existing null check prints its message and continues with the next file. The loop needs no second skip path, and the row counter i is still advanced only for rows that are really added. I am not widening the catch to cover the whole loop body. The later NSString/NSDate casts on individual keys are a separate question, and their behaviour stays as it is.

A skipped file stays in flist, because it is added before parsing, which matches how flist is documented. The comment above the browse parse becomes false and has to say that only that file is skipped. The default scan gets the identical guard, so the two scans keep behaving alike. A test should cover a folder holding one damaged Info.plist and one valid one. The valid backup must still get a row numbered 1, and no exception dialog may appear.

Take a browse folder with two Info.plist files where the damaged one is iterated first. Today, parse throws on it, the second file is never read, no row is added, and the exception dialog appears. With the guard, the first file prints the exception and "Couldn't parse plist file". The second file becomes row "1", and since i ends at 2 that row is selected. A folder whose only Info.plist has an array root today gives a ClassCastException dialog. With the guard it gives an empty selection, and Next then reports that nothing was found.

@@ -189,9 +189,17 @@
                 seldevidx=0;
                 System.out.println(file.toString());
                 flist.add(file.toString());
-                // A parse error or a root that is not a dictionary throws, which ends the whole
-                // scan in the catch block below.
-                NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(file);
+                // A parse error or a root that is not a dictionary skips just this file; it stays
+                // in flist but gets no row and does not advance i.
+                NSDictionary rootDict = null;
+                try {
+                    Object parsed = PropertyListParser.parse(file);
+                    if (parsed instanceof NSDictionary) {
+                        rootDict = (NSDictionary) parsed;
+                    }
+                } catch (Exception pe) {
+                    System.out.println(pe.toString());
+                }
                 if (rootDict == null){
                     System.out.println("Couldn't parse plist file");
                     continue;
@@ -370,7 +378,17 @@
                         seldevidx = 0;
                         System.out.println(file.toString());
                         flist.add(file.toString());
-                        NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(file);
+                        // As in the browse scan, an unreadable file or a non-dictionary root is
+                        // skipped instead of ending the scan.
+                        NSDictionary rootDict = null;
+                        try {
+                            Object parsed = PropertyListParser.parse(file);
+                            if (parsed instanceof NSDictionary) {
+                                rootDict = (NSDictionary) parsed;
+                            }
+                        } catch (Exception pe) {
+                            System.out.println(pe.toString());
+                        }
                         if (rootDict == null) {
                             System.out.println("Couldn't parse plist file");
                             continue;
